Reverse geocoding in RegeocodeTask always looks for addresses within a fixed 50 m of the point and always treats the point as an AMap coordinate. A point in open ground or a parking area can have no address that close, so the lookup finds nothing. A point taken straight from the device GPS is read in the wrong coordinate system and lands off position. Callers should be able to choose the search radius and say whether their points are AMap or raw GPS coordinates. Existing callers that set neither must keep today's behaviour.

At present the point-based search builds every RegeocodeQuery from three things: the point it is given, the class constant SEARCH_RADIUS (50), and GeocodeSearch.AMAP. Nothing a caller does can change the last two. The inline comment on that query already says the third argument chooses between the AMap coordinate system and native GPS, and the second sets the range in metres. The SDK therefore has both knobs, but this class holds both of them fixed.

That fixed setup has two costs. A 50 m radius is tight. In a large car park, a field or a stretch of road between junctions, the nearest address can easily be further away, and the lookup comes back empty. And because AMAP is hard-coded, a caller holding a raw GPS fix must convert it first, or accept an offset address, even though the SDK would do the right thing if it were told the point is GPS.

I want two per-instance settings, each with a setter, that are read when search(LatLonPoint) builds its query. The instance fields start at the values the code uses today: searchRadius starts from SEARCH_RADIUS and latLonType starts at GeocodeSearch.AMAP. So a task that is built and searched without touching the setters produces exactly the query it produces now. The parking list view builds a task and calls search(latLonPoint) without any configuration, so it keeps its current 50 m, AMap lookup. The city delegate only uses the name-and-city search, and that path does not involve these settings at all.

I could instead add a search(LatLonPoint, float, String) overload, or extra constructor parameters. But the constructor already ties the task to one listener, and callers build a task and then fire several searches on it, as the city delegate does. Settings that live on the instance fit that pattern better than repeating arguments on every call. They also leave the constructor and both search signatures untouched, so nothing that compiles today breaks. I keep SEARCH_RADIUS as the name of the default, so its meaning and comment only shift from "the radius" to "the default radius".

The setters validate their input instead of passing anything through. The reverse-geocode API takes a radius from 0 to 3000 metres. I record that as MAX_SEARCH_RADIUS and reject anything outside the range with an IllegalArgumentException. I write the check as !(radius >= 0 && radius <= MAX_SEARCH_RADIUS) so that NaN is rejected too. A plain pair of < and > tests would let NaN through. For the coordinate type, only GeocodeSearch.AMAP and GeocodeSearch.GPS are meaningful. Any other string, including null, throws instead of reaching the SDK. Failing loudly at configuration time beats a silent empty result later in an async callback.

The settings are read when search(LatLonPoint) runs, not when the result arrives. A query that is already in flight keeps the radius and type it was built with, even if a setter runs before onRegeocodeSearched fires. I mention this in the Javadoc so nobody expects a setter to affect a pending request. The forward search(String, String) builds a GeocodeQuery from a name and city only, with no radius or coordinate type. Its Javadoc gains nothing, and I note in the class header that the options apply to the reverse direction only. The result handling in onGeocodeSearched and onRegeocodeSearched stays as it is. That includes the existing case where a success code with a null result produces no callback, which is a separate concern.

Two examples. A fresh task calling search on the point 39.9, 116.4 today sends a RegeocodeQuery with radius 50 and type GeocodeSearch.AMAP. After the change, the same call with no setter used sends exactly the same query. If the caller first calls setSearchRadius(200) and setLatLonType(GeocodeSearch.GPS), the query carries radius 200 and GeocodeSearch.GPS. The SDK then converts the GPS point and considers addresses up to 200 m away. Calling setSearchRadius(5000) throws IllegalArgumentException with the message "radius out of range: 5000.0", and the previous radius stays in place.

A test should pin down several things. The defaults must match the old constants. Boundary radii of 0 and 3000 must be accepted, while -1, 3000.5 and NaN are rejected without changing the stored value. Both AMAP and GPS must be accepted, while null and an arbitrary string throw. Getters let a test check the stored values without going through the network. They are also useful to callers that want to show or restore the current setting, so I add one for each setting next to its setter.

The class header comment currently describes only the two search directions and the listener wiring. I extend it with one sentence saying that reverse lookups can be tuned for radius and coordinate system. I also reword the field comment so it calls 50 m the default rather than the only radius. Otherwise both comments would be out of date.

@@ -2,7 +2,9 @@
  * Runs asynchronous AMap geocoding in both directions: search with a point asks for the address
  * around it, and search with a name and city asks for coordinates. The constructor registers this
  * object as the GeocodeSearch listener, so results arrive in onGeocodeSearched or
- * onRegeocodeSearched and are forwarded to the OnLocationGetListener.
+ * onRegeocodeSearched and are forwarded to the OnLocationGetListener. Reverse lookups can be tuned
+ * with a search radius and the coordinate system of the points (AMap or raw GPS); forward lookups
+ * are not affected by these settings.
  */
 package com.tallavia.android.interceptor.amp;
 
@@ -21,9 +23,15 @@
     private OnLocationGetListener mOnLocationGetListener;
     private GeocodeSearch geocoderSearch;
     /**
-     * Reverse-geocoding radius in metres; addresses within 50 m of the point are considered.
+     * Default reverse-geocoding radius in metres; addresses within 50 m of the point are considered.
      */
     private static final float SEARCH_RADIUS = 50;// 范围 单位米
+    /**
+     * Largest radius in metres that a reverse-geocoding query accepts.
+     */
+    private static final float MAX_SEARCH_RADIUS = 3000;
+    private float searchRadius = SEARCH_RADIUS;
+    private String latLonType = GeocodeSearch.AMAP;
 
     public RegeocodeTask(Context context, OnLocationGetListener onLocationGetListener) {
         this.mOnLocationGetListener = onLocationGetListener;
@@ -32,10 +40,41 @@
     }
 
     /**
+     * Sets the reverse-geocoding radius in metres used by later calls to search(LatLonPoint).
+     * Accepts values from 0 to 3000; the default is 50. Queries already sent keep their radius.
+     */
+    public void setSearchRadius(float radius) {
+        if (!(radius >= 0 && radius <= MAX_SEARCH_RADIUS)) {
+            throw new IllegalArgumentException("radius out of range: " + radius);
+        }
+        this.searchRadius = radius;
+    }
+
+    public float getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the coordinate system of the points passed to later calls to search(LatLonPoint):
+     * GeocodeSearch.AMAP (the default) or GeocodeSearch.GPS for raw GPS coordinates.
+     */
+    public void setLatLonType(String latLonType) {
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("unsupported coordinate type: " + latLonType);
+        }
+        this.latLonType = latLonType;
+    }
+
+    public String getLatLonType() {
+        return latLonType;
+    }
+
+    /**
      * 逆地理编码查询
+     * Uses the radius and coordinate type set at the time of this call.
      */
     public void search(LatLonPoint latLonPoint) {
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, SEARCH_RADIUS, GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, searchRadius, latLonType);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         // Returns at once; the result comes later through onRegeocodeSearched.
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
     }
